The common tip dialog only takes string resource ids for its title and message. Any tip whose text is put together at run time, such as a message formatted with an account name, a server-provided reason or a count, cannot be shown through it. Callers must then build a separate dialog or fall back to a less specific fixed string. The tip should also accept ready-made text for its title and message, alongside the existing resource ids. Every caller that passes resource ids today must get exactly the dialog it gets now.

Today the fragment keeps its title and message only as int resource ids in `titleRes` and `messageRes`. `onCreateDialog` hands them to `AlertDialog.Builder.setMessage(int)` and `setTitle(int)`. The builder can also take a `CharSequence` for both. The limit is entirely in this class's setters and fields, which only store resource ids.

The gap is real for a tip dialog. The natural next tips are ones that carry a detail: "this email is already bound to …" or a message the server returned. A `getString(res, args)` result or a `Spanned` has nowhere to go. The only way around it is to write another dialog class, which defeats the point of a shared tip.

I'll keep the int setters exactly as they are and add `CharSequence` overloads of `setTitle(boolean, …)` and `setMessage(…)`. Two new nullable fields, `titleText` and `messageText`, sit next to the resource ids. In `onCreateDialog` the text wins when it is not null, and otherwise the resource id goes to the builder as before. I prefer overloads over new setter names because callers already think in terms of "set the title" and "set the message". Overloading on int versus `CharSequence` is unambiguous in Java. A bare `null` argument can only match the `CharSequence` one. I'm not replacing the int fields with resolved text in the setters. That would need a `Context` before the fragment is attached, and the class doc already promises that the fields are read when the dialog is built.

The two representations need a clear rule for which one applies. I'll make the last setter called decide. The int setters clear the matching text field, so `setMessage(R.string.a)` after `setMessage("x")` shows the resource. The text setters store the text, and a non-null text takes precedence over whatever resource was set before. A null text simply falls back to the resource last set. I keep it that way rather than forcing an empty title. That way `setTitle(true, 0)` and a missing message still go through `setTitle(int)` and `setMessage(int)` just as they do now, and I change no existing behaviour, even for bad input. I'll note the fallback on the new setters. I'll also add a sentence to the class comment saying that each of title and message takes either a resource or a text, and the last setter wins. The field comment "titleRes is used only when showTitle is true" becomes slightly wrong once there are two title sources, so I'll reword it to speak of the title.

The `showTitle` flag still gates both title forms. `setTitle(false, "Hi")` stores the text but shows no title, which matches how `setTitle(false, res)` behaves. The buttons, the close listener and `onCancel` are untouched.

Compatibility: the existing Java and Kotlin callers pass `R.string.*` ints to `setTitle(true, …)` and `setMessage(…)`. Those still resolve to the int overloads because an `Int`/`int` argument is an exact match. They then take the unchanged path through `builder.setMessage(messageRes)` and `builder.setTitle(titleRes)`. The one thing that moves is how the message call is made on the builder. The message is now set in a statement after the constructor rather than chained onto it. The builder only records these values, so this makes no difference.

Take two examples. With `setMessage(R.string.sdk_uc_fb_channel_unavailable)` and no title, `messageText` is null, so the builder gets `setMessage(int)` with that id and no title, the same as today. With `setTitle(true, R.string.sdk_warning_title)` followed by `setMessage(getString(R.string.fmt, "alice"))`, the title comes from the resource and the message is the formatted text. Today the second call would not compile.

A test should show each form and check the dialog's message view: a resource id, a text, a resource set after a text (the resource shows), and a null text after a resource (the resource shows). The title needs the same cases with `showTitle` true, plus one where `showTitle` is false and a text title is set, so no title appears. Like the resource ids, the text is held only in fields and is not restored if the fragment is recreated. That is no worse than the current behaviour, so it stays outside this task.

@@ -17,14 +17,24 @@
 /**
  * Configure the dialog with the setters before show. onCreateDialog reads the fields when the
  * dialog is built, so a setter called later does not change a dialog already shown.
+ * Title and message each take a string resource or a ready text; for each, the setter called
+ * last decides which one is shown.
  */
 public class UCCommonTipDialog extends DialogFragment {
     /**
-     * titleRes is used only when showTitle is true.
+     * The title is used only when showTitle is true.
      */
     private boolean showTitle;
     private int titleRes;
+    /**
+     * When not null, shown instead of titleRes.
+     */
+    private CharSequence titleText;
     private int messageRes;
+    /**
+     * When not null, shown instead of messageRes.
+     */
+    private CharSequence messageText;
     /**
      * 0 keeps the platform's OK text.
      */
@@ -57,10 +67,28 @@
     public void setTitle(boolean showTitle, int titleRes) {
         this.showTitle = showTitle;
         this.titleRes = titleRes;
+        titleText = null;
+    }
+
+    /**
+     * For a title built at run time. A null title falls back to the resource last set, if any.
+     */
+    public void setTitle(boolean showTitle, CharSequence title) {
+        this.showTitle = showTitle;
+        titleText = title;
     }
 
     public void setMessage(int messageRes) {
         this.messageRes = messageRes;
+        messageText = null;
+    }
+
+    /**
+     * For a message built at run time, such as a formatted string. A null message falls back to
+     * the resource last set, if any.
+     */
+    public void setMessage(CharSequence message) {
+        messageText = message;
     }
 
     public void setPositiveBtnText(int textRes, OnPositiveButtonClickListener listener) {
@@ -80,9 +108,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setMessage(messageRes);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        if (messageText != null) {
+            builder.setMessage(messageText);
+        } else {
+            builder.setMessage(messageRes);
+        }
         if (showTitle) {
-            builder.setTitle(titleRes);
+            if (titleText != null) {
+                builder.setTitle(titleText);
+            } else {
+                builder.setTitle(titleRes);
+            }
         }
         builder.setPositiveButton(positiveTextRes != 0 ? positiveTextRes : android.R.string.ok, (dialog, which) -> {
             if (positiveListener != null) {
